The two shared ad banners are kept in process-wide fields that nothing here ever empties. A banner is a view that normally carries the activity it was made for, so after that screen is closed or rotated, the whole screen can stay in memory, along with a banner nobody sees. When a screen is destroyed, its shared banner should be shut down and the matching field should read null again. A banner that is on display in another screen at that moment must be left alone. The fields must keep their names and types.

The companion object holds bannerLayout and bannerAdView as plain nullable vars that start as null. Both are views. A view keeps the context it was built with, and for a banner that is normally the activity that asked for it. The companion lives as long as the process, so once a screen stores a banner there, the activity, its view tree and everything they refer to stay reachable until someone overwrites the field. Nothing at the declarations says who should do that, and onCreate sets up nothing that would.

It is possible that some screens already clear these fields in their own onDestroy. That still has to be checked, but I would not want to rely on it. The holder is shared, so each screen that stores a banner has to remember the same cleanup, and one that forgets gives no sign of it beyond higher memory use. The application object owns the fields and can learn about every activity being destroyed, so the rule belongs here, stated once.

The platform offers registerActivityLifecycleCallbacks for exactly this. I register a small private nested class, BannerReleaser, in onCreate straight after instance is set. No activity is created before the application's onCreate returns, so none is missed. Only onActivityDestroyed does any work; the other six callbacks have to be implemented because the interface asks for them, and they stay empty.

I considered holding the banners in weak references instead. That changes the type of both fields and therefore every reader, and a banner could vanish while a screen still counts on finding it. Turning the fields into properties with a custom setter is no better: it rules out JvmField, and Java code in this program does read application state as plain fields, App.instance.database for one. It would not help anyway, since a setter runs when a banner is stored, not when its screen goes away. So the declarations keep their names, types and annotations, and gain only a comment.

The delicate part is deciding which activity a banner belongs to. The context alone is not enough. Suppose a start screen loads the banner and the main screen then places it in its own layout. The start screen is usually destroyed after the main screen has appeared, so a check on the context would shut down a banner the user is looking at. The window the view sits in is the better evidence whenever there is one.

So isOwnedBy asks first whether the view has a windowToken, which is non-null only while it is attached. If it does, the banner belongs to the activity whose decorView is the view's rootView, whoever created it. If it is not attached to any window, I fall back to the context. That fallback matters for a banner that was loaded but never placed in a layout, and for an activity that finishes before its window is ever added.

A view's context is not always the activity itself; a themed wrapper can sit in between. activityOf therefore walks through ContextWrapper bases until it meets an Activity, and returns null when it runs out. A detached banner built with the application context gives null, matches no activity and is left where it is, which is right, because it holds no screen.

Take a concrete case. Activity A creates an AdView, stores it in bannerAdView and shows it, and then the user leaves. Today, after A is destroyed, bannerAdView is still that AdView and A is still reachable through it. With the callbacks in place, the view's rootView is A's decorView, so bannerAdView becomes null and destroy is called on the view. Now let A create the banner and B display it. When A is destroyed, today the field stays set; under the new rule it also stays set, since the root view is B's. When B is destroyed later, the root view matches and the banner is released then.

Rotation follows from the same rule. The old activity is destroyed and its banner goes with it, so a replacement that looks at the field finds null and has to load a fresh banner instead of picking up one tied to a dead activity. If the new activity has already stored its own banner, that view is neither in the old activity's window nor built with its context, so it survives. The two fields are checked independently, and either can be released without the other.

There is a visible consequence for callers: a field can become null during the activity's super.onDestroy call, because on many platform versions the callback is dispatched from there. Both types are already nullable, so Kotlin callers have to deal with null. A Java screen that calls super.onDestroy first and then uses the field unchecked would fail, and that should be looked for. A banner preloaded by one screen and not yet attached when that screen is destroyed is also dropped; if any screen works that way, it will need to load again.

Each field is cleared before its banner is shut down, so code that runs as a result of the shutdown no longer finds a banner that is on its way out. The AdView has its own destroy method, while the other banner is shut down through IronSource.destroyBanner, which takes the layout. I leave nativeAd out: it is not a view, and nothing in its declaration ties it to a particular screen, so its lifetime is a separate question.

Tests should pin down the ownership rule more than the callbacks. The cases worth having are a banner attached in the destroyed activity, one attached in another activity, a detached one whose context is the activity directly or through a wrapper, and a detached one with the application context. The first and third should leave the field null, the other two should leave it untouched. One further case should fill both fields with banners of different activities and check that only the matching one is cleared.

@@ -1,15 +1,21 @@
 /*
  * Holds process-wide state in a companion object, so Java and Kotlin code can reach it without a
- * reference to the application. onCreate sets instance first, then builds the database, the
- * tracker, the settings, the player and a 1×1 bitmap. Anything that reads these lateinit
+ * reference to the application. onCreate sets instance first, then registers the callbacks that
+ * release the shared banners, then builds the database, the tracker, the settings, the player
+ * and a 1×1 bitmap. Anything that reads these lateinit
  * properties before onCreate has set them gets UninitializedPropertyAccessException. The
  * companion's plain fields have no locking, so writes from several threads are not coordinated;
  * the MutableLiveData fields can be posted from any thread.
  */
 package com.example.savefromNew
 
+import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import app.model.AppInfo
@@ -23,11 +29,13 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.analytics.GoogleAnalytics
 import com.google.android.gms.analytics.Tracker
+import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.IronSourceBannerLayout
 
 /**
  * The application: the database, the settings, the one shared player, the live data that the
- * download service, the receivers and the screens exchange, and the app-wide flags.
+ * download service, the receivers and the screens exchange, and the app-wide flags. It also
+ * releases the shared ad banners together with the activity they belong to.
  */
 class App : Application() {
     lateinit var database: AppDatabase
@@ -40,6 +48,8 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
+        // Registered before any activity exists, so no destroyed activity is missed.
+        registerActivityLifecycleCallbacks(BannerReleaser())
         // allowMainThreadQueries lets DAO calls such as FileRecordDaoImpl's run on the UI thread.
         // fallbackToDestructiveMigration rebuilds the tables, dropping their rows, when the schema
         // version changes without a migration.
@@ -53,6 +63,53 @@
         // A 1×1 ARGB_8888 bitmap takes 4 bytes of pixels, so bitmap is always initialized cheaply
         // once onCreate has run.
         bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Shuts down the shared banners when the activity they belong to is destroyed, and clears
+     * their fields, so that the companion does not keep a dead activity in memory.
+     */
+    private class BannerReleaser : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            val adView = bannerAdView
+            if (adView != null && isOwnedBy(adView, activity)) {
+                bannerAdView = null
+                adView.destroy()
+            }
+            val layout = bannerLayout
+            if (layout != null && isOwnedBy(layout, activity)) {
+                bannerLayout = null
+                IronSource.destroyBanner(layout)
+            }
+        }
+
+        /**
+         * An attached banner belongs to the activity whose window shows it, whoever created it.
+         * A detached one belongs to the activity it was created with.
+         */
+        private fun isOwnedBy(banner: View, activity: Activity): Boolean {
+            if (banner.windowToken != null) {
+                return banner.rootView === activity.window.decorView
+            }
+            return activityOf(banner) === activity
+        }
+
+        /** The activity behind the view's context, or null if there is none. */
+        private fun activityOf(view: View): Activity? {
+            var context: Context? = view.context
+            while (context is ContextWrapper) {
+                if (context is Activity) return context
+                context = context.baseContext
+            }
+            return null
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -110,8 +167,10 @@
         var liveDownloadData = MutableLiveData<Unit>()
         @JvmField
         var nativeAd: UnifiedNativeAd? = null
+        /** Shut down and set to null when the activity it belongs to is destroyed. */
         @JvmField
         var bannerLayout: IronSourceBannerLayout? = null
+        /** Shut down and set to null when the activity it belongs to is destroyed. */
         @JvmField
         var bannerAdView: AdView? = null
     }
